The tap handling in the book gesture view works out where the page-turning strips begin in two separate places, and the left and right strips each carry their own copy of the same widget check and result. Describe the strip boundaries once and handle an edge tap in a single flow, so the zones cannot drift apart. Every tap must keep doing exactly what it does today.

The same two boundaries are spelled out twice. isMiddleRect multiplies viewWidth by TURN_PAGE_RECT_WIDTH and by its complement, and onSingleTapUp repeats both products to recognise the outer strips. The constant is shared but the arithmetic is not, so anyone who gives the two sides different widths, or adds an inset, has to remember both places. If one were missed, a tap could count as both an edge tap and a middle tap, or as neither across a whole band. The two branches in onSingleTapUp are also near copies: each asks checkClickWidget, returns false if it says yes, turns the page and returns true. Only the direction differs.

I give each boundary a small method of its own, leftRectEdge and rightRectEdge, and let both isMiddleRect and onSingleTapUp compare against them. In onSingleTapUp I first settle which strip the tap is in, leave early if it is in neither, ask about the widget once, and then choose the direction. The tempting shortcut is to define the middle as "not left and not right", but that is not quite the same thing. The present comparisons are all strict, so a tap exactly on a boundary belongs to no zone; the shortcut would hand it to the middle. Since this is meant to be a pure tidy-up, I keep the strict comparisons and say so in a comment. Storing the edges in fields would be another route, but then they would have to be refreshed whenever viewWidth changes, and two multiplications per tap are not worth that.

With a viewWidth of 1000 the boundaries are 200 and 800. A tap at x = 150 passes the first comparison today, and if checkClickWidget returns false, turnPageToPrevious is called and the method returns true. In the new flow turnToPrevious is true and turnToNext is false, so the same single widget query leads to the same call and result. A tap at x = 500 matches neither branch today and returns false with no widget query; the new early return does the same, and it has to come before the query to keep that so. At x = 200 exactly, both forms return false, and isMiddleRect is false as well.

The order of events for edge taps stays put too: the null and zoom guard comes first, then the zone, then the widget query, then the turn. BookActivity implements the listener interface and registers itself on this view, and neither the interface nor the setter needs touching, so it goes on compiling and receiving the same callbacks.

A test should pin one tap inside each strip, one in the middle, and one exactly on each boundary, counting the calls to onCheckConfirmButton as well as the page turns. It should also cover an edge tap where that query answers true, which must turn no page in either direction and return false. The boundary taps matter most, since they are what a later simplification would most easily change.

@@ -94,8 +94,17 @@
         }
     }
 
+    // The outer strips and the middle all exclude these edges: a tap exactly on one is in no zone.
+    private float leftRectEdge() {
+        return viewWidth * TURN_PAGE_RECT_WIDTH;
+    }
+
+    private float rightRectEdge() {
+        return viewWidth * (1 - TURN_PAGE_RECT_WIDTH);
+    }
+
     private boolean isMiddleRect(float x) {
-        return viewWidth * TURN_PAGE_RECT_WIDTH < x && x < viewWidth * (1 - TURN_PAGE_RECT_WIDTH);
+        return leftRectEdge() < x && x < rightRectEdge();
     }
 
     private boolean checkClickWidget(float x, float y) {
@@ -163,16 +172,17 @@
             // turned by dragging it past its edge instead.
             if (gestureListener == null || ViewerBookState.getInstance().isZoomState) return false;
             float x = e.getX();
-            if (x < viewWidth * TURN_PAGE_RECT_WIDTH) {
-                if (checkClickWidget(e.getX(), e.getY())) return false;
+            boolean turnToPrevious = x < leftRectEdge();
+            boolean turnToNext = x > rightRectEdge();
+            if (!turnToPrevious && !turnToNext) return false;
+            if (checkClickWidget(x, e.getY())) return false;
+
+            if (turnToPrevious) {
                 gestureListener.turnPageToPrevious();
-                return true;
-            } else if (x > viewWidth * (1 - TURN_PAGE_RECT_WIDTH)) {
-                if (checkClickWidget(e.getX(), e.getY())) return false;
+            } else {
                 gestureListener.turnPageToNext();
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
 
         @Override
